On the change-password screen the only way to submit is to tap the button. Someone who fills in the old password, the new one and the confirmation with the keyboard can't send the form from it. The Done key on the confirmation field does nothing useful, and the keyboard stays open over the form. The keyboard should step from field to field, and Done on the confirmation field should submit exactly as the button does.

If Done is pressed while a field is still shorter than six characters, the user should get a short message explaining why nothing was sent.

Today the activity wires three text watchers, one per password field. Each one re-evaluates all three lengths and turns `_loginBtn` on only when every field holds at least six characters. The real work lives in the button's click listener. It trims the three values and rejects a mismatch between new and confirmation with a toast. Otherwise it shows the loading view, locks the inputs through `setEnabled(false)` and calls `MKUsersManager.updatePassword`.

Nothing in `onCreate` touches the keyboard. No IME options are set and no editor action listener exists, so the Done or Enter key on the last field falls back to whatever the layout happens to configure. It cannot reach the submit path. The user has to dismiss the keyboard and tap the button.

I want the keyboard route to be the same route as the button, not a second copy of it. The cleanest way, given how the file is built, is for the confirmation field's editor action to call `_loginBtn.performClick()`. That reuses the trimming, the mismatch toast, the loading view and the lock-out without duplicating a line.

I considered pulling the click body into a separate method and calling it from both places. That would move forty-odd lines for no behavioural gain, since `performClick` already runs the same listener.

One subtlety matters here: `performClick` invokes the listener even when the view is disabled. So the action handler has to check `_loginBtn.isEnabled()` itself. That flag is exactly the six-character gate the watchers maintain. If the gate is closed, the handler shows a toast, "密码长度不能少于6位", and consumes the action rather than silently doing nothing.

While a request is in flight, `setEnabled(false)` disables all three EditTexts. A disabled field cannot deliver an editor action, so this path cannot start a second request. That keeps the existing comment about only one update being in flight true.

For the flow between fields, I set `EditorInfo.IME_ACTION_NEXT` on `_oldPasswordEt` and `_newPasswordEt`, and `IME_ACTION_DONE` on `_copyPasswordEt`, right where the button and loading view get their initial state. Setting them in code rather than in the layout keeps the behaviour tied to the listener that depends on it. The password inputs are probably single-line, which is what makes the keyboard show these actions instead of a newline key; that is worth confirming on a device.

Before performing the click, the handler hides the soft keyboard through `InputMethodManager`, using the confirmation field's window token. That way the loading view, and later any toast, are not covered. The handler reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default handling.

This needs new imports:
- `Context`
- `KeyEvent`, which appears in the listener signature
- `EditorInfo`
- `InputMethodManager`
- `TextView`

The comment above the initial `_loginBtn.setEnabled(false)` gets a sentence saying that the Done key follows the same gate. The user center still opens this activity with a plain Intent and nothing about that entry point changes.

Take "abc123", "abc456", "abc456" followed by Done on the confirmation field. Today nothing is submitted and the keyboard stays up. After the change, the keyboard closes and the click listener runs. It trims the values, finds new equals confirmation, shows "修改中" and sends the request.

Take "abc" in the old field with six-character values elsewhere. Today Done again does nothing and gives no hint. After the change, the watchers have left the button disabled, so the handler shows the length toast and returns true without sending anything.

A test should pin down three things. Done with all fields valid triggers exactly one update request. Done with a short field sends nothing and shows the toast. Done with a mismatch still yields "两次密码不一致" with no request.

@@ -1,12 +1,17 @@
 package com.mk.sdk.ui.activity.users;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mk.sdk.MKSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -44,9 +49,14 @@
         _loadingView = new MKLoadingView(this);
         // Submit starts disabled. Each field's watcher re-checks all three fields, so the button
         // is on only while every field holds at least six characters, whichever field was edited
-        // last.
+        // last. The keyboard's Done key on the confirmation field follows the same gate.
         _loginBtn.setEnabled(false);
         _loadingView.hide();
+
+        // The keyboard steps through the three fields and submits from the last one.
+        _oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _copyPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         _oldPasswordEt.addTextChangedListener(new TextWatcher() {
 
@@ -108,6 +118,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        _copyPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so the six-character
+                // gate is checked here before submitting the same way the button does.
+                if (!_loginBtn.isEnabled()) {
+                    MKUIUtils.showToast(MKUpdatePasswordActivity.this, "密码长度不能少于6位");
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                _loginBtn.performClick();
+                return true;
             }
         });
 
